The user-list requests (recent visitors, my visits, friends, follows, fans, recommendations and search) are sent on every list load and page fetch. Today each of these methods repeats the same body-building block wrapped in a try/catch that can never fire. The duplication makes every method larger than it needs to be on a path that runs often. I want these request methods slimmed down so each one does only the work it needs. The JSON sent to the server must stay exactly as it is: same keys, same order and same values for every call.

Every list request in this builder follows the same pattern. It creates a `JsonObject` and opens a `try` block. It calls `addProperty` once to three times, then uses a `catch (Exception e)` that only prints the stack trace before passing the object to the matching `mService` call. The paged methods `queryAccessHistoryUsers`, `queryMyAccessHistoryUsers`, `queryRecommendUsers` and `queryUserByUserPin` each write `page` and then `size`. The search call also writes `word`. `queryUserFriends`, `queryUserFollows` and `queryUserFans` each write only `userId`. The presenter calls the recommendation, friends, follows and fans requests on every list fetch, and the paged recommendation call runs again for each page, so they sit on a path that runs repeatedly.

The `try` blocks protect nothing. `addProperty` with a `String` key and a boxed `int` or a `String` value declares no checked exception. With these arguments it only builds a primitive or JsonNull and puts it in the map. The handler is dead code. It still adds an exception table entry and a second exit path to each method, and it copies the same lines into seven places. A try that is never taken costs next to nothing when it runs. The real gain is smaller method bodies. Small methods are probably easier for the runtime to inline, and the paths are easier to read. So I treat this as trimming the hot request path rather than as a big speedup, and I won't claim more than that.

My plan is to add two private static helpers next to the constructor. `pageBody(int, int)` returns a fresh object holding `page` then `size`, and `userIdBody(String)` returns one holding `userId`. Each public method then shrinks to a single `return mService.xxx(...)`. The search method is the exception: it takes the paged body and adds `word` before returning. The helpers are static because they touch no instance state and need no receiver.

I considered making one shared body for the three userId calls, since the shared comment says they differ only in endpoint. I'm not doing that. A `JsonObject` is mutable, and the `Single` it goes into is lazy, so the body is probably serialized only at subscription. Sharing one instance across requests, or caching it, would couple requests that are independent today. Every call still gets its own new object, so nothing is retained between calls.

I'm leaving `addFollow` alone. It is not a list call, and its comment describes the printed error and the partially filled request exactly. Changing it would widen the scope past the list path and make that comment wrong. The existing comments on the list methods stay, moved out of the deleted `try` blocks to sit above the returns. They remain accurate, since page and size are still sent unchecked and the userId calls still differ only by endpoint.

The edge cases all keep their current behaviour. Key order matters for anyone comparing bodies. `pageBody` adds `page` before `size`, and the search method adds `word` after both, which matches the current order. A null `userId` or `word` goes through the same `addProperty(String, String)` overload as before, so it still becomes a JsonNull entry in the same spot. Zero or negative page and size still pass straight through, as the kept comment says. All public signatures and return types stay the same, so the presenter calls still compile and receive the same `Single` types.

Two examples. `queryRecommendUsers(1, 20)` currently builds an object with `page` 1 then `size` 20 inside a handler that never catches anything, and passes it to `mService.queryRecommendUsers`. With the new code, `pageBody(1, 20)` builds the same two entries in the same order and passes them to the same method. `queryUserByUserPin(2, 10, "abc")` produces `page` 2, `size` 10, `word` "abc" both before and after. The only difference is that the first two entries now come from the helper.

A test should assert the exact body each public method passes to a stubbed `RecentlyVisitService`. It should check key order for the paged and search calls. It should check that a null `word` or `userId` still appears as a JsonNull entry. It should also check that two calls with the same arguments get distinct `JsonObject` instances, so nobody later adds sharing without noticing.

@@ -32,6 +32,25 @@
     }
 
     /**
+     * Fresh body for the paged list calls: page then size, in that order.
+     */
+    private static JsonObject pageBody(int page, int size) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("page", page);
+        jsonObject.addProperty("size", size);
+        return jsonObject;
+    }
+
+    /**
+     * Fresh body for the per-user list calls, carrying only the userId.
+     */
+    private static JsonObject userIdBody(String userId) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("userId", userId);
+        return jsonObject;
+    }
+
+    /**
      * 添加关注
      *
      * @param followId 关注用户的userPin
@@ -59,16 +78,9 @@
      * @return
      */
     public Single<BaseBean<List<VisiterBean>>> queryAccessHistoryUsers(int page, int size) {
-        JsonObject jsonObject = new JsonObject();
-        try {
-            // page and size are sent as given; this class does not check that they are positive or
-            // choose a starting page number.
-            jsonObject.addProperty("page", page);
-            jsonObject.addProperty("size", size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mService.queryAccessHistoryUsers(jsonObject);
+        // page and size are sent as given; this class does not check that they are positive or
+        // choose a starting page number.
+        return mService.queryAccessHistoryUsers(pageBody(page, size));
     }
 
     /**
@@ -79,15 +91,8 @@
      * @return
      */
     public Single<BaseBean<List<VisiterBean>>> queryMyAccessHistoryUsers(int page, int size) {
-        JsonObject jsonObject = new JsonObject();
-        try {
-            // Same page/size body as queryAccessHistoryUsers; only the endpoint differs.
-            jsonObject.addProperty("page", page);
-            jsonObject.addProperty("size", size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mService.queryMyAccessHistoryUsers(jsonObject);
+        // Same page/size body as queryAccessHistoryUsers; only the endpoint differs.
+        return mService.queryMyAccessHistoryUsers(pageBody(page, size));
     }
 
     /**
@@ -97,15 +102,9 @@
      * @return
      */
     public Single<BaseBean<List<VisiterBean>>> queryUserFriends(String userId) {
-        JsonObject jsonObject = new JsonObject();
-        try {
-            // queryUserFriends, queryUserFollows and queryUserFans all send just a userId and
-            // differ only in the endpoint they call.
-            jsonObject.addProperty("userId", userId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mService.queryUserFriends(jsonObject);
+        // queryUserFriends, queryUserFollows and queryUserFans all send just a userId and
+        // differ only in the endpoint they call.
+        return mService.queryUserFriends(userIdBody(userId));
     }
 
     /**
@@ -115,13 +114,7 @@
      * @return
      */
     public Single<BaseBean<List<VisiterBean>>> queryUserFollows(String userId) {
-        JsonObject jsonObject = new JsonObject();
-        try {
-            jsonObject.addProperty("userId", userId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mService.queryUserFollows(jsonObject);
+        return mService.queryUserFollows(userIdBody(userId));
     }
 
 
@@ -132,13 +125,7 @@
      * @return
      */
     public Single<BaseBean<List<VisiterBean>>> queryUserFans(String userId) {
-        JsonObject jsonObject = new JsonObject();
-        try {
-            jsonObject.addProperty("userId", userId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mService.queryUserFans(jsonObject);
+        return mService.queryUserFans(userIdBody(userId));
     }
 
     /**
@@ -149,14 +136,7 @@
      * @return
      */
     public Single<BaseBean<List<VisiterBean>>> queryRecommendUsers(int page, int size) {
-        JsonObject jsonObject = new JsonObject();
-        try {
-            jsonObject.addProperty("page", page);
-            jsonObject.addProperty("size", size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mService.queryRecommendUsers(jsonObject);
+        return mService.queryRecommendUsers(pageBody(page, size));
     }
 
     /**
@@ -167,15 +147,9 @@
      * @return
      */
     public Single<BaseBean<List<VisiterBean>>> queryUserByUserPin(int page, int size, String word) {
-        JsonObject jsonObject = new JsonObject();
-        try {
-            // word is the search text, posted to /user/queryUserByUserPin alongside page and size.
-            jsonObject.addProperty("page", page);
-            jsonObject.addProperty("size", size);
-            jsonObject.addProperty("word",word);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // word is the search text, posted to /user/queryUserByUserPin alongside page and size.
+        JsonObject jsonObject = pageBody(page, size);
+        jsonObject.addProperty("word",word);
         return mService.queryUserByUserPin(jsonObject);
     }
 }
